Changing the contract-type filter while results are still loading can mix two searches in the list. A page requested for the old filter can arrive after the reload and be appended to the new results. It can also be added to the stored search and move the page counter. An older first page can overwrite a newer one. And until the new first page arrives, scrolling can request page 2 of the new filter and attach it to the old list. Only the latest load should be able to change the list, the stored search or the paging position.

Every load goes through `load`. It resets `nextPage` to 2, shows the footer, sets the LOADING state and asks for the configuration through the shared `employmentCacheCallback`. That callback stores the contract types and requests page 1 with the fragment itself as the callback. Further pages come from the `loadMoreListItems` runnable, which `reachLastItem` starts on a new thread. Its result callback reads `nextPage`, compares the adapter's item count plus the new items against the total, bumps or zeroes `nextPage`, and calls `insertNewItems`. That method appends to both the adapter and `employmentSearch`. Nothing in any of these callbacks knows which load it belongs to.

That is a problem because `onActivityResult` calls `load` as soon as the chooser returns, and a page request may still be running then. Take an old search with 25 results and 10 shown, where the user has scrolled so page 2 is in flight. The user picks a new filter, and its page 1 comes back with 3 items and a total of 3. If the old page 2 arrives afterwards, it brings 10 items and the old total of 25. The existing check computes 3 + 10 < 25 and sets `nextPage` to 3. The list then holds 13 rows, 10 of them from the old filter. Those rows are also pushed into the new `employmentSearch`, so `onResume` keeps showing them, and the footer stays visible. If the stale page arrives before the new page 1, it lands in the old list and is overwritten. It still moves `nextPage` and clears `loadingMore`, though, so the next scroll can skip a page of the new search.

There is a second hole even without a request in flight. `load` does not touch `loadingMore`, so while the new page 1 is pending the adapter still shows the old rows. A scroll to the end then passes the `!loadingMore && nextPage > 0` test and requests page 2 of the new filter. That page is appended to the old list, `nextPage` becomes 3, and when page 1 finally replaces everything, page 2 of the new search is gone for good. Overlapping loads have the same issue at the first-page level. Two quick filter changes share one configuration callback and one result target, so whichever page 1 arrives last wins, even if it belongs to the older filter.

The fix I want is to tag every request with the load it belongs to and drop any answer that arrives for a load that has been replaced. A counter incremented by `load` does this cheaply. Each request captures the value current at the time it starts, and each result is compared against the field before it is allowed to touch anything. I make the field volatile because the configuration callback reads it on whatever thread the manager answers on. It is only ever written from `load`, which runs on the UI thread from `onResume` and `onActivityResult`.

I considered cancelling the running requests instead, but the manager's calls used here take a callback and return nothing I can cancel. The worker thread is a bare `Thread` with no handle kept either. Another option is to clear `newItems` or compare `employmentSearch` identities in the callbacks. That fails because `employmentSearch` is still the old object until the new page 1 arrives, so a stale page would look valid. A generation number is the only tag that distinguishes loads regardless of timing.

The shared `employmentCacheCallback` field cannot carry a per-load value, so I turn it into a method that builds the callback for a given generation. It keeps the existing `getActivity() != null` guard and adds the generation check. The page 1 request no longer passes `EmploymentListFragment.this`. It passes a small callback that forwards the result, with its generation, to new UI-thread methods. The fragment still implements `CacheManager.CacheCallback<EmploymentSearch>`, so `onDataRetrieved` and `onDataNotRetrieved` stay as they are. The first-page error path still ends in `onDataNotRetrieved`, and a current page 1 still goes through `onDataLoaded`, `refreshData` and the header.

The paging runnable gets the same treatment. The field becomes a factory taking the generation and the page number, and `reachLastItem` builds a fresh task with `requestGeneration` and `nextPage` captured on the UI thread. The worker therefore asks for the page that was decided when the scroll happened. It no longer reads `nextPage` at some later moment while `load` might be resetting it. The worker still calls `setLoadingState(true)` and `getEmployment` exactly as before.

The part of the old page callback that decides about `nextPage` and the footer moves into a UI-thread method, and it runs only for the current generation. Running it on the UI thread also means `adapter.getDataItemCount()`, `nextPage` and `newItems` are read and written on the same thread that `load` and `insertNewItems` use. The arithmetic and the example comment stay word for word, as do the calls to `insertNewItems` and `hideFooter`. Both of those are REUSE propagation, so when called from the UI thread they run at once and in the same order as before. A failed page clears `loadingMore` only if it belongs to the current load, so the next scroll retries the same page as before.

I keep `setLoadingState(false)` in the worker callbacks unconditionally, right after the forwarding call. I do not know what the base class does with it beyond showing progress. Skipping it for stale answers could leave an indicator switched on, while calling it is what happens today.

To close the hole between `load` and the new page 1, `load` now sets `loadingMore` to true. Only a current page 1 clears it, in the first-page method just before `onDataLoaded`. So no page 2 can be requested for a search whose first page is not in yet, and `reachLastItem` needs no extra test. When page 1 fails, I leave `loadingMore` set on purpose. There is no new search to page through, and the old list must not receive pages of the new filter.

`load` also sets `employmentSearch` to null. Otherwise an `onResume` during a pending reload would call `onDataLoaded` with the old search. That would flip the state from LOADING to DATA with the old rows, under a header built from the new contract types and the old total. With the field cleared, such a resume simply starts another load. That load supersedes the pending one through the same counter, and it also resets `loadingMore`. A resume after a failed reload behaves the same way, which is what the `onResume` comment already claims. I widen that comment to mention the pending case.

Some edge cases. The very first load is the same as today apart from the counter: `loadingMore` is set in `load` and cleared by page 1. A configuration that fails for a stale generation no longer flips the current load to ERROR. `insertNewItems` still dereferences `employmentSearch`, but it can now run only after a current page 1 has set it, or after `onResume` restored it. `@IgnoreWhen(VIEW_DESTROYED)` on the new methods matches the methods they feed. If the data is null, `newItems.size()` still fails as it does today, because I am not changing that behaviour here.

The comments on `reachLastItem` and on the old runnable describe who clears `loadingMore` and where `newItems` goes. I rewrite them so they mention `load` and the new UI-thread handover.

A test should pin down several things. First, the 25/3 example above: a page-2 answer delivered after `load` leaves the adapter at 3 rows, `nextPage` at 2 and the stored search untouched. Second, `reachLastItem` does nothing between `load` and the new page 1. Third, with two loads in flight only the later page 1 reaches `onDataLoaded`, whatever the arrival order. Fourth, a failed current page still lets the next scroll request the same page number.

@@ -75,25 +75,46 @@
     private List<EmploymentItem> newItems;
 
     /**
+     * Incremented by every load. Each request remembers the value it was started with, and its
+     * result is dropped when a later load has replaced it, so an old search never reaches the
+     * list, the stored search or the paging position.
+     */
+    private volatile int requestGeneration;
+
+    /**
      * Contract types are stored before page 1 is requested because the header and the filter
-     * button both read them. Results arriving after the fragment is detached are ignored.
+     * button both read them. Results arriving after the fragment is detached, or for a load that
+     * has since been replaced, are ignored.
      */
-    private CacheManager.CacheCallback<EmploymentConfiguration> employmentCacheCallback = new CacheManager.CacheCallback<EmploymentConfiguration>() {
-        @Override
-        public void onDataRetrieved(@NonNull EmploymentConfiguration data, boolean fromCache, @Nullable Exception exceptionLoading) {
-            if(getActivity() != null) {
-                contractTypes = data.getContractTypes();
-                employmentManager.getEmployment(offer.getSearch(), getContractTypes(), LIMIT, 1, EmploymentListFragment.this);
-            }
-        }
-
-        @Override
-        public void onDataNotRetrieved(Exception exception) {
-            if (getActivity() != null) {
-                stateDelegate.setState(UIStateDelegate.UIState.ERROR);
-            }
-        }
-    };
+    private CacheManager.CacheCallback<EmploymentConfiguration> createConfigurationCallback(final int generation) {
+        return new CacheManager.CacheCallback<EmploymentConfiguration>() {
+            @Override
+            public void onDataRetrieved(@NonNull EmploymentConfiguration data, boolean fromCache, @Nullable Exception exceptionLoading) {
+                if (getActivity() != null && generation == requestGeneration) {
+                    contractTypes = data.getContractTypes();
+                    employmentManager.getEmployment(offer.getSearch(), getContractTypes(), LIMIT, 1,
+                            new CacheManager.CacheCallback<EmploymentSearch>() {
+                        @Override
+                        public void onDataRetrieved(@NonNull EmploymentSearch data, boolean fromCache, @Nullable Exception exceptionLoading) {
+                            onFirstPageRetrieved(generation, data);
+                        }
+
+                        @Override
+                        public void onDataNotRetrieved(Exception exception) {
+                            onFirstPageNotRetrieved(generation, exception);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDataNotRetrieved(Exception exception) {
+                if (getActivity() != null && generation == requestGeneration) {
+                    stateDelegate.setState(UIStateDelegate.UIState.ERROR);
+                }
+            }
+        };
+    }
 
     @FragmentArg
     protected Offer offer;
@@ -110,43 +131,33 @@
      */
     private int nextPage = 2;
     /**
-     * Runs on the worker thread started by reachLastItem; the page's items are handed to
-     * insertNewItems through newItems.
+     * Builds the work run on the worker thread started by reachLastItem. The page's result is
+     * handed to onPageRetrieved on the UI thread, tagged with the load it belongs to.
      */
-    private Runnable loadMoreListItems = new Runnable() {
-        public void run() {
-
-            setLoadingState(true);
-
-            employmentManager.getEmployment(offer.getSearch(), getContractTypes(), LIMIT, nextPage,
-                    new CacheManager.CacheCallback<EmploymentSearch>() {
-                @Override
-                public void onDataRetrieved(@NonNull EmploymentSearch data, boolean fromCache, @Nullable Exception exceptionLoading) {
-                newItems = data.getEmployments();
-                // Example: 25 results in total, 10 shown, 10 new gives 20 < 25, so nextPage
-                // becomes 3. On the next call 20 + 5 = 25 is not below 25, so paging stops with
-                // nextPage 0 and the footer is hidden.
-                if ((adapter.getDataItemCount() + newItems.size()) < data.getTotalResults()) {
-                    nextPage++;
-                    insertNewItems();
-                } else {
-                    nextPage = 0;
-                    insertNewItems();
-                    hideFooter();
-                }
-                setLoadingState(false);
-                }
-
-                @Override
-                public void onDataNotRetrieved(Exception exception) {
-                            // The next scroll to the end asks for the same page again.
-                            loadingMore = false;
-                            setLoadingState(false);
-                            }
-            });
-
-        }
-    };
+    private Runnable createLoadMoreTask(final int generation, final int page) {
+        return new Runnable() {
+            public void run() {
+
+                setLoadingState(true);
+
+                employmentManager.getEmployment(offer.getSearch(), getContractTypes(), LIMIT, page,
+                        new CacheManager.CacheCallback<EmploymentSearch>() {
+                    @Override
+                    public void onDataRetrieved(@NonNull EmploymentSearch data, boolean fromCache, @Nullable Exception exceptionLoading) {
+                        onPageRetrieved(generation, data);
+                        setLoadingState(false);
+                    }
+
+                    @Override
+                    public void onDataNotRetrieved(Exception exception) {
+                        onPageNotRetrieved(generation);
+                        setLoadingState(false);
+                    }
+                });
+
+            }
+        };
+    }
 
     @Nullable
     private EmploymentSearch employmentSearch;
@@ -190,9 +201,10 @@
         // Nothing is requested once nextPage is 0, that is, after the last page.
         if (!loadingMore && nextPage > 0) {
             // Set here on the main thread, before the worker starts, and cleared once the page is
-            // in or has failed. It blocks a second page request while one is running.
+            // in or has failed. It blocks a second page request while one is running. load also
+            // sets it until page 1 of the new search is in.
             loadingMore = true;
-            new Thread(null, loadMoreListItems).start();
+            new Thread(null, createLoadMoreTask(requestGeneration, nextPage)).start();
         }
     }
 
@@ -233,11 +245,17 @@
 
     @Override
     protected void load(int cacheStrategy) {
-        // Resets paging so a reload starts over after page 1, with the footer shown again.
+        // Starts a new generation so answers to earlier requests are dropped, and resets paging so
+        // a reload starts over after page 1, with the footer shown again. No page is requested and
+        // the previous search is not redisplayed until page 1 of this load is in.
+        requestGeneration++;
         nextPage = 2;
+        loadingMore = true;
+        newItems = null;
+        employmentSearch = null;
         footer.setVisibility(View.VISIBLE);
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
-        employmentManager.getEmploymentConfiguration(employmentCacheCallback);
+        employmentManager.getEmploymentConfiguration(createConfigurationCallback(requestGeneration));
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -264,12 +282,65 @@
         footer.setVisibility(View.GONE);
     }
 
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void onFirstPageRetrieved(int generation, @NonNull EmploymentSearch data) {
+        // Page 1 of a load that a later load has replaced is dropped.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // Paging may start once page 1 of this load is in.
+        loadingMore = false;
+        onDataLoaded(data);
+    }
+
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void onFirstPageNotRetrieved(int generation, Exception exception) {
+        // loadingMore stays set: there is no search of this load to page through until the next
+        // load.
+        if (generation == requestGeneration) {
+            onDataNotRetrieved(exception);
+        }
+    }
+
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void onPageRetrieved(int generation, @NonNull EmploymentSearch data) {
+        // A page requested for a search that a later load has replaced is dropped, so it neither
+        // reaches the new list nor moves nextPage.
+        if (generation != requestGeneration) {
+            return;
+        }
+        newItems = data.getEmployments();
+        // Example: 25 results in total, 10 shown, 10 new gives 20 < 25, so nextPage
+        // becomes 3. On the next call 20 + 5 = 25 is not below 25, so paging stops with
+        // nextPage 0 and the footer is hidden.
+        if ((adapter.getDataItemCount() + newItems.size()) < data.getTotalResults()) {
+            nextPage++;
+            insertNewItems();
+        } else {
+            nextPage = 0;
+            insertNewItems();
+            hideFooter();
+        }
+    }
+
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void onPageNotRetrieved(int generation) {
+        if (generation == requestGeneration) {
+            // The next scroll to the end asks for the same page again.
+            loadingMore = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // A search already received is redisplayed on resume, with every page loaded. Only the
-        // first resume, or one after a failure, triggers a load.
+        // first resume, or one while a reload is pending or after a failure, triggers a load.
         if (employmentSearch == null) {
             load(CacheStrategy.ASYNC_IF_NEEDED);
         } else {
